The credit result component keeps one presenter per component and hands it to every activity it injects, but there is no way to get at that presenter without an activity. Code holding the component should be able to fetch the same presenter directly, without a cast.

Today the component wraps the module's presenter factory in DoubleCheck and passes that provider to the activity's members injector. The only public entry point is inject(CreditResultActivity), so the cached presenter is reachable only by injecting an activity and reading whatever member the injector fills, probably a presenter field. Anything else that holds the component, such as a test that wants to check the presenter or a helper that works next to the activity, has no clean way to reach the instance the activity gets.

I want to add a public accessor, creditResultPresenter(), that returns provideCreditResultPresenterImplProvider.get(). Because the provider is the DoubleCheck wrapper, it returns the same instance that inject() hands out, whichever runs first. I considered adding the method to the CreditResultComponent interface, but that interface may have other users, and this class is the one that owns the scoping. Instead, Builder.build() should declare DaggerCreditResultComponent as its return type rather than CreditResultComponent. That is a narrower type, so the existing caller chaining DaggerCreditResultComponent.builder() into build() and then inject() still compiles and behaves the same. New code can call creditResultPresenter() on the result without casting.

Edge cases: calling creditResultPresenter() before any inject() simply creates the presenter early through the module factory. A later inject() then receives that same instance. build() keeps its checks and messages exactly as they are: the module is checked first and then the application component, each with the canonical name followed by " must be set". The class header and the build() comment need a sentence about the accessor and the concrete return type.

For example, a component built with a module and application component, then inject(activityA) followed by creditResultPresenter(), gives the presenter activityA received, and the same object again on a second call. Today the second step is not possible at all. A test should check that the accessor returns the same reference on repeated calls and that it matches the presenter injected into an activity by the same component. A second component should give a different instance.

@@ -3,7 +3,8 @@
  * an ApplicationComponent, and build() requires both before calling the private constructor. The
  * constructor's initialize() caches the module's presenter factory and hands that provider to the
  * activity's members injector. inject() then applies the injector to each activity passed in, so
- * all of them share at most one presenter per component.
+ * all of them share at most one presenter per component. creditResultPresenter() returns that same
+ * presenter to callers that hold the component rather than an activity.
  */
 package com.selmevan.study.injector.components;
 
@@ -51,6 +52,14 @@
         creditResultActivityMembersInjector.injectMembers(activity);
     }
 
+    /**
+     * Returns the presenter this component hands to activities, creating it on first use; repeated
+     * calls and later inject() calls all see the same instance.
+     */
+    public CreditResultPresenterImpl creditResultPresenter() {
+        return provideCreditResultPresenterImplProvider.get();
+    }
+
     public static final class Builder{
         private CreditResultModule creditResultModule;
 
@@ -60,9 +69,10 @@
 
         /**
          * A missing part raises IllegalStateException whose message starts with that type's
-         * canonical name; the module is checked before the application component.
+         * canonical name; the module is checked before the application component. The concrete
+         * component type is returned so creditResultPresenter() is reachable without a cast.
          */
-        public CreditResultComponent build(){
+        public DaggerCreditResultComponent build(){
             if (creditResultModule == null){
                 throw new IllegalStateException(CreditResultModule.class.getCanonicalName() + " must be set");
             }
